The mobile picker only changes its selection one row at a time. A screen that wants a "select all" control, or wants to reset the choice to a single mobile, has to fake row clicks or edit the shared list itself and then redraw the rows. Either way the selection listener fires once per mobile, or not at all.

The adapter should offer whole-list selection: tick every mobile, narrow to exactly one mobile, and report whether everything is selected. Each bulk change should keep the caller's list in sync, refresh the checkboxes and notify the listener exactly once.

Today the adapter has one way to change the selection: the checkbox handler wired up in convert. A row click forwards to that checkbox. The handler adds the item when the box is now checked. When it is unchecked, the handler removes the item, unless the list holds a single entry; then it shows a toast and re-checks the box. In every branch the handler ends by passing selectedMobiles to the optional selectionListener. The list is the caller's own object, edited in place, so the caller and the adapter always share one selection.

The gap is that nothing works on the selection as a whole. The only other public member is getSelectedMobiles, which hands out the list. A caller that edits that list directly changes what contains reports in convert, but no row redraws and the listener never fires. A caller that wants a "select all" button therefore has to add the missing mobiles itself, call notifyDataSetChanged on the adapter, and invoke its own callback by hand. That spreads the adapter's job into every screen that uses it. The only alternative is simulated clicks, and those fire the listener once per mobile.

A concrete case: the data is A, B and C, and only B is selected. Getting everything ticked through the existing path takes two row clicks. The listener fires with B, A, then with B, A, C. With a selectAll method, the list becomes B, A, C in one step: B keeps its place, A and C follow in data order, and the listener fires once with that list. Another case: the selection is A and B, and the caller wants only C. By clicks this is untick A, tick C, untick B. That is three callbacks and passes through the intermediate state B, C. With selectOnly(C), the caller's list is cleared and refilled with C, and the listener is called once with just C.

I am adding three public methods next to getSelectedMobiles. selectAll walks getData(), which BaseQuickAdapter provides, and appends every mobile that the selected list does not already contain. It uses contains, so the same MobileBean.equals matching that convert uses decides what counts as selected, and no entry is added twice. selectOnly clears the list and adds the one mobile. isAllSelected returns containsAll against the data, so a screen can drive the state of its "select all" toggle. The two mutating methods both go through getSelectedMobiles, so a caller that passed null still gets a fresh list stored in the field, as it does today.

I am not offering a "deselect all". The handler refuses to let the list drop from one entry to zero, and a bulk clear would bypass that rule. selectOnly is the bulk counterpart that respects it: it always leaves exactly one entry, and it gives a screen a clean way to reset the choice. I also considered replacing the caller's list with a new one in a setter. I rejected that because the caller holds a reference to the original list and relies on seeing every change in it. The new methods therefore mutate the same object, as the handler does.

After a bulk change the rows must show the new state. Because several rows change at once, notifyDataSetChanged is the plain choice. convert then runs again and sets each box from contains. setChecked does not trigger the OnClickListener, so redrawing cannot loop back into the handler or fire extra callbacks.

To keep one definition of "notify", I am moving the null check and the listener call out of the handler into a private notifySelectionChanged. The handler and both bulk methods call it. The handler's behaviour does not change: it still calls the listener in every branch, including the refused untick, as its own comment says. notifySelectionChanged reads the field directly. At every call site getSelectedMobiles or convert has already run, so the field is non-null. I am also extending the class comment to mention the bulk operations, and adding a short comment on the listener interface that says it now hears both row clicks and bulk calls. The interface signature stays as it is, so the anonymous listener in CreatePhoneActivity compiles unchanged.

Some edge cases. With empty data, selectAll adds nothing and still notifies once, with whatever list the caller holds. isAllSelected returns true for empty data, because containsAll of an empty collection is true. The doc says so, so a screen can treat that state as it prefers. If the selection holds mobiles that are not in the data, selectAll leaves them in place and isAllSelected ignores them. Only the data's own mobiles matter. selectOnly with a mobile that is not in the data still selects it, and no row shows it ticked. That mirrors how the caller's initial list is treated today.

Tests should pin these behaviours down. For selectAll, with data A, B, C and selection B, the list becomes B, A, C and the listener gets exactly one call. A second selectAll adds nothing. selectOnly(C) on A, B leaves only C, again with a single callback. isAllSelected flips from false to true across selectAll. A row untick on a single remaining entry still shows the toast, still keeps the box ticked, and still calls the listener, now through the shared helper.

@@ -3,7 +3,8 @@
  * caller, in place. A row click is forwarded to its checkbox, so both paths run the same handler.
  * That handler adds or removes the row's mobile and then passes the whole list to the optional
  * listener. Unticking the last selected mobile is refused with a toast, so the list never drops
- * from one entry to zero.
+ * from one entry to zero. Callers can also tick every mobile at once or narrow the selection to a
+ * single mobile; both edit the same list, redraw the rows and notify the listener exactly once.
  */
 package com.brisarel.appstream.adapter;
 
@@ -63,10 +64,7 @@
                         selectedMobiles.remove(item);
                     }
                 }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedMobiles);
-
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -81,8 +79,57 @@
         return selectedMobiles;
     }
 
+    /**
+     * Ticks every mobile in the adapter's data that is not yet selected, appending them to the
+     * selected list in data order, then redraws the rows and notifies the listener once.
+     * Mobiles already selected keep their position and are not added a second time.
+     */
+    public void selectAll() {
+        List<MobileBean> selection = getSelectedMobiles();
+        for (MobileBean mobile : getData()) {
+            if (!selection.contains(mobile)) {
+                selection.add(mobile);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Narrows the selection to the given mobile alone, which keeps the one-entry minimum that a
+     * row click enforces, then redraws the rows and notifies the listener once.
+     */
+    public void selectOnly(MobileBean mobile) {
+        List<MobileBean> selection = getSelectedMobiles();
+        selection.clear();
+        selection.add(mobile);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every mobile in the adapter's data is in the selected list, matched by
+     * MobileBean.equals. An empty adapter counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getSelectedMobiles().containsAll(getData());
+    }
+
+    /**
+     * Passes the selected list to the listener, if any. Every caller has already made sure the
+     * field is non-null through getSelectedMobiles or convert.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMobiles);
+        }
+    }
+
 
     public interface MobileSelectionListener {
+        /**
+         * Receives the caller's own selected list after a row click or a bulk selection call.
+         */
         void onSelectionChanged(List<MobileBean> selectedMobile);
     }
 }
